When an ad load is requested before the SDK reports itself initialized, `loadAD` re-checks every 2 seconds with no limit. If initialization never completes, the request is never dispatched and never fails, so the caller waits forever and gets no error. Integrators need to set how often this check runs and how long to wait in total. After that limit the request should fail with an error instead of hanging. Default behaviour stays as it is today.

Today `loadAD` checks whether `baseInitAgent` exists and is not yet `initialized`, or whether `delayLoadTime` is non-zero. If either holds, it posts a runnable through `Scheduler.postDelayed`. The delay is a hard-coded 2000 ms while init is pending, otherwise `delayLoadTime * 1000`. When the runnable fires and init is still pending, it calls `loadAD(adInfo)` again. Nothing counts these rounds. A source whose SDK init fails silently therefore makes every queued `AdInfo` poll forever, and the `setError` path that the dispatch methods use for unknown types is never reached for it.

I want two knobs next to `setDelayLoadAdTime`: a polling interval in milliseconds and a maximum total wait in milliseconds. The interval defaults to 2000 and the maximum to 0, meaning "wait forever", so an integration that sets neither behaves exactly as before. The interval setter ignores non-positive values, because a zero interval would turn the polling into a tight re-post loop. A negative maximum simply acts like 0.

To know how long a request has already waited, the elapsed time has to travel with the retry. I keep the public `loadAD(AdInfo)` signature and have it delegate to a private `waitInitAndLoad(adInfo, waitedTime)` that starts at 0. The runnable calls that helper with `waitedTime + delay`. I could instead keep a per-`AdInfo` counter in a map or a field on `AdInfo`, but that needs cleanup and touches other classes. A parameter is self-contained. I compute the delay once into a local, so the value posted and the value added to the wait always match. The existing comment about recursing while init is pending still holds, and the entry log line still fires on every round, as it does today through the recursive `loadAD`.

One edge case is a plain `delayLoadTime` delay while init is already done. Then `waitingInit` is false, the timeout check is skipped, and the runnable dispatches directly, as now. The timeout only triggers when init is still pending at the moment of the check and `waitedTime >= maxInitWaitTime`. In that case it calls `adInfo.setError` and returns without posting anything else.

For an example, take an init agent that never initializes. With the defaults, the current and new code both post at 0, 2000, 4000 … ms with no end. With a 10000 ms maximum and the default interval, the helper runs with `waitedTime` 0, 2000, 4000, 6000 and 8000, posting each time. At 10000 it reports the error and stops. With a 500 ms interval and no maximum, polling is simply faster and never stops. A test should cover these cases:
- the error fires once after the limit;
- no further post happens after it;
- dispatch still occurs when init completes just before the limit;
- a zero interval leaves the previous interval in place.

@@ -72,25 +72,35 @@
     }
 
     public void loadAD(final AdInfo adInfo) {
+        waitInitAndLoad(adInfo, 0);
+    }
+
+    private void waitInitAndLoad(final AdInfo adInfo, final int waitedTime) {
         Logger2.logDebug(TAG, HexDecryptUtils.decrypt(new byte[]{}, 14) + adInfo.getAdType());
 
         final String adType = adInfo.getAdType();
+        final boolean waitingInit = baseInitAgent != null && !baseInitAgent.initialized;
+        // 等待初始化超过上限时放弃加载并回报错误
+        if (waitingInit && maxInitWaitTime > 0 && waitedTime >= maxInitWaitTime) {
+            adInfo.setError("", "SDK init timeout");
+            return;
+        }
         //未初始化完成或设置了延迟加载时，延后重新加载
-        if ((baseInitAgent != null && !baseInitAgent.initialized)
-                || delayLoadTime != 0) {
+        if (waitingInit || delayLoadTime != 0) {
             Logger2.logDebug(TAG, adInfo.getPrefix()
                     + Base64DecryptUtils.decrypt(new byte[]{}, 179)
                     + adInfo.getAdType());
+            final int delay = waitingInit ? initRetryInterval : delayLoadTime * 1000;
             Scheduler.postDelayed(new Runnable() {
 
                 @Override
                 public void run() {
                     // 延迟之后：未初始化完成时递归调用，否则加载（延迟只等一次）
-                    if (baseInitAgent != null && !baseInitAgent.initialized) loadAD(adInfo);
+                    if (baseInitAgent != null && !baseInitAgent.initialized) waitInitAndLoad(adInfo, waitedTime + delay);
                     else dispatchAd(adType, adInfo);
                 }
 
-            }, ((baseInitAgent != null && !baseInitAgent.initialized) ? 2000 : delayLoadTime * 1000));
+            }, delay);
         } else {
             dispatchAd(adType, adInfo);
         }
@@ -238,6 +248,26 @@
         return this.delayLoadTime;
     }
 
+    // 等待SDK初始化的轮询间隔（毫秒）
+    private int initRetryInterval = 2000;
+    // 等待SDK初始化的最长时间（毫秒），0 表示一直等待
+    private int maxInitWaitTime = 0;
+
+    /**
+     * @Description: 等待SDK初始化时的轮询间隔（毫秒），非正数忽略
+     */
+    public void setInitRetryInterval(int initRetryInterval) {
+        if (initRetryInterval > 0)
+            this.initRetryInterval = initRetryInterval;
+    }
+
+    /**
+     * @Description: 等待SDK初始化的最长时间（毫秒），超时后加载失败；0 表示一直等待
+     */
+    public void setMaxInitWaitTime(int maxInitWaitTime) {
+        this.maxInitWaitTime = maxInitWaitTime;
+    }
+
     /**
      * splash单独把参数传过去
      */
